Restricted entries of the form name__=__value, which forbid one value of a key, only work in the whole-object matches. matchesOptional on an object never splits these entries. The single-tag checks compare the bare key against the whole entry, so a forbidden value passes as OK. The same definition therefore gives different verdicts depending on which entry point the editor uses. Every matching method should treat a tag carrying a forbidden value as INVALID_KEY, just as matches does today. Plain restricted key names and all other results stay unchanged.

The restricted key list holds two kinds of entry. The field comment says so: plain key names, and name__=__value pairs that forbid only one value. Entries are probably added by the filter parser in both forms, since it appends raw strings to restrictedKeys. Only one of the four matching methods understands the pair form. The restricted loop at the end of matches(T) first looks for the whole entry among the object's keys. If that fails and the entry contains "__=__", it splits the entry at the first separator. It then stores INVALID_KEY under the bare key when the object carries exactly that value.

The other three methods do not do this. The restricted loop in matchesOptional(T) only asks whether the object's keys contain the entry string, and its own comment admits that the pair form is not split. The single-tag matches(GeoObject, k, v) and matchesOptional(GeoObject, k, v) both call restrictedKeys.contains(k). A pair entry like "access__=__private" never equals the bare key "access". The comment above the final OK return in matches(GeoObject, k, v) even says this outright. So a value-restricted tag slips through as OK, or is not reported at all, whenever the caller goes through anything except matches(T).

Here is a concrete case. Take a definition with restricted entry "access__=__private" and an object of that type carrying access=private. matches(T) returns a map with access mapped to INVALID_KEY. matchesOptional(T) on the same object leaves access out of the map, unless an evaluator for access put something there earlier. matches(object, "access", "private") returns OK, and so does matchesOptional(object, "access", "private"). After the fix, all four report INVALID_KEY for access. For access=yes, all four keep giving what they give today: no restricted entry in the map, and OK from the single-tag forms when access is neither mandatory nor optional.

I want one implementation of the restricted rules, not four copies. The loop in matches(T) is already correct, so I move it unchanged into a private helper, putRestrictedResults(GeoObject, Map). Both whole-object methods call it. The helper keeps the exact order of tests. The whole entry is compared against the object's keys first, which also keeps the odd case of an object key that literally contains the separator. The pair is split at the first separator, and the result is stored under the bare key name. Because the helper still runs last in both methods, a restricted result still overwrites an earlier implied, mandatory or optional result for the same key. The comment in matches(T) already promises that INVALID_KEY wins.

For the single-tag forms there is no object map to fill. They need a yes-or-no answer for one key and one value. I add a private isRestricted(k, v) that keeps today's restrictedKeys.contains(k) test as its first step, so plain names behave exactly as before. It then walks the entries that contain the separator, splits them the same way, and returns true when the name equals k and the forbidden value equals v. I considered the shortcut restrictedKeys.contains(k + "__=__" + v). It would agree with the split in ordinary cases. But with a null v it builds the string "k__=__null", which could match an entry that really forbids the literal value "null". Splitting and comparing with rValue.equals(v) cannot match a null v, so the split is the safer choice.

The separator "__=__" appears several times in the split logic, along with a hard-coded length of 5. I give it a private static constant next to the restrictedKeys field and use its length instead of the literal 5. It is private, so nothing else in the program is affected. The filter parser and the filter writer keep building and writing the same strings as before. The stored filter format does not change; only the way existing entries are read becomes consistent.

The order of checks in the single-tag forms stays as it is. matches(GeoObject, k, v) still asks the mandatory evaluator first, and a comment there states that a key in both lists gets the evaluator's result. I only swap the restricted test, so that order holds for pair entries too. In matchesOptional(GeoObject, k, v) the restricted test sits between the mandatory and optional tests. A key that is optional and also value-restricted now returns INVALID_KEY when v is the forbidden value. For any other value it still falls through to the optional evaluator and the strictness mapping. That matches what matches(T) produces, where the restricted loop overwrites the optional result.

Several comments become false and need mending. The comment in matchesOptional(T) saying the pair form is not split goes away, replaced by one saying the check now runs as in matches. In matches(GeoObject, k, v), the comment explaining that a name__=__value entry never equals a bare key goes too. The remaining comment keeps only the statement that unmentioned keys pass. The javadoc of that method now says that restricted means both plain names and pairs whose value equals v. The "tag is restricted" comments in both single-tag methods gain the same hint.

Some things deliberately stay as they are. matchesOptional(T) still skips the secondary key check, as its javadoc says. The single-tag forms still do not look at the secondary pair either. Both methods still return OK for objects of another type. isA is untouched. These are separate questions about which objects belong to the type. Folding them in would change results for callers that rely on the documented behaviour, so they are not part of this fix. The leftover console print in matchesOptional(T) also stays, since it has nothing to do with restricted entries.

There are a few edge cases to think through. An entry whose value part is empty, such as "foo__=__", forbids the empty string. The object-level helper already treated it that way, and isRestricted does the same. An entry with the separator at the start has an empty key name. It only matches a tag whose key is the empty string, which is harmless. Duplicate entries are allowed by the field comment. In the map form they just write the same INVALID_KEY twice. In isRestricted the first hit returns true. When k is null, contains(k) behaves as before, and rName.equals(null) is false, so nothing new can throw. When the object's property is null, value.equals(null) is false, as it was in the original loop.

Callers of matches(T) see no difference at all, because the helper is the same loop moved verbatim. The layer definition probably builds its results on matches(T), so it is unaffected. Callers of matchesOptional(T) may now get extra INVALID_KEY entries for value-restricted keys. Callers of the single-tag forms may now get INVALID_KEY where they used to get OK. Both are exactly the requested difference, and the task names it.

A test should build a definition with key "highway", value "*", and the restricted entries "access__=__private" and "foo". The object should carry highway=service and access=private. The test then checks that matches(T) and matchesOptional(T) both map access to INVALID_KEY, and that both single-tag forms return INVALID_KEY for ("access", "private"). It checks that the single-tag forms return OK for ("access", "yes"). It also checks that a plain "foo" tag is still INVALID_KEY everywhere.

Two more cases belong in the same test. First, the mandatory check must still come first: when "access" is also mandatory with an evaluator, matches(object, "access", "private") should return that evaluator's result. Second, a null value passed to the single-tag forms should give OK rather than throwing.

@@ -37,6 +37,10 @@
      * are allowed.
      */
     protected final ArrayList<String> restrictedKeys = new ArrayList<String>();
+    /**
+     * Separates the key name from the forbidden value in a restricted pair entry.
+     */
+    private static final String RESTRICTED_VALUE_SEPARATOR = "__=__";
     protected String key;
     protected String value;
     protected String name;
@@ -121,19 +125,9 @@
                 }
             }
             
-            for (String rKey : restrictedKeys) {
-                if (object.getKeys().contains(rKey)) {
-                    map.put(rKey, EvaluationResult.INVALID_KEY);
-                }
-                else if(rKey.contains("__=__")){
-                    int index = rKey.indexOf("__=__");
-                    String key = rKey.substring(0,index);
-                    String value = rKey.substring(index+5);
-                    if (object.getKeys().contains(key) && value.equals(object.getProperty(key))) {
-                        map.put(key, EvaluationResult.INVALID_KEY);
-                    }
-                }
-            }
+            // Plain names and name__=__value pairs are both checked, the same way as in
+            // matchesOptional.
+            putRestrictedResults(object, map);
             
             return map;
             
@@ -183,13 +177,9 @@
             }
             
             
-            for (String rKey : restrictedKeys) {
-                // Only exact key names are flagged here; the name__=__value pair form is not
-                // split.
-                if (object.getKeys().contains(rKey)) {
-                    map.put(rKey, EvaluationResult.INVALID_KEY);
-                }
-            }
+            // Restricted entries are checked exactly as in matches, so a name__=__value pair
+            // flags the key when the object carries that value.
+            putRestrictedResults(object, map);
             
             return map;
             
@@ -201,7 +191,8 @@
     
     /**
      * Checks a single tag k=v against this definition. On a match, mandatory keys are validated
-     * and restricted keys give INVALID_KEY; other keys give OK.
+     * and restricted keys give INVALID_KEY, both plain key names and name__=__value pairs whose
+     * value equals v; other keys give OK.
      */
     public EvaluationResult matches(GeoObject object,String k, String v){
         // Tag matches the definition
@@ -211,12 +202,11 @@
                 // Mandatory is checked before restricted, so a key that is in both gets its
                 // evaluator's result.
                 return mandatoryKeys.get(k).isValid(v);
-            // tag is restricted
-            }else if(restrictedKeys.contains(k)){
+            // tag is restricted, by name or by a name__=__value pair that forbids v
+            }else if(isRestricted(k, v)){
                 return EvaluationResult.INVALID_KEY;
             }
-            // Keys this definition does not mention pass. The restricted check compares whole
-            // strings, so a name__=__value entry never equals a bare key.
+            // Keys this definition does not mention pass.
             return EvaluationResult.OK;
         }
             
@@ -232,8 +222,8 @@
         // Tag is a mandatory tag test the value
         }else if(mandatoryKeys.containsKey(k)){
             return mandatoryKeys.get(k).isValid(v);
-        // tag is restricted
-        }else if(restrictedKeys.contains(k)){
+        // tag is restricted, by name or by a name__=__value pair that forbids v
+        }else if(isRestricted(k, v)){
             return EvaluationResult.INVALID_KEY;
         }
         // key is optional, test the value
@@ -246,6 +236,50 @@
         }
             
         return EvaluationResult.OK;
+    }
+    
+    /**
+     * Tells whether the single tag k=v is forbidden: either k itself is listed, or a
+     * name__=__value entry names k together with the value v.
+     */
+    private boolean isRestricted(String k, String v) {
+        if (restrictedKeys.contains(k)) {
+            return true;
+        }
+        for (String rKey : restrictedKeys) {
+            int index = rKey.indexOf(RESTRICTED_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String rName = rKey.substring(0, index);
+            String rValue = rKey.substring(index + RESTRICTED_VALUE_SEPARATOR.length());
+            if (rName.equals(k) && rValue.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes INVALID_KEY into map for every restricted entry the object violates. A plain key
+     * name is violated when the object carries the key at all; a name__=__value pair only when
+     * the object carries that key with exactly that value, and the result is then stored under
+     * the bare key name.
+     */
+    private void putRestrictedResults(GeoObject object, Map<String, EvaluationResult> map) {
+        for (String rKey : restrictedKeys) {
+            if (object.getKeys().contains(rKey)) {
+                map.put(rKey, EvaluationResult.INVALID_KEY);
+            }
+            else if(rKey.contains(RESTRICTED_VALUE_SEPARATOR)){
+                int index = rKey.indexOf(RESTRICTED_VALUE_SEPARATOR);
+                String key = rKey.substring(0,index);
+                String value = rKey.substring(index+RESTRICTED_VALUE_SEPARATOR.length());
+                if (object.getKeys().contains(key) && value.equals(object.getProperty(key))) {
+                    map.put(key, EvaluationResult.INVALID_KEY);
+                }
+            }
+        }
     }
     
     public String getKey() {
